The alert, network error, barcode help and coupon help dialogs get a width in pixels once, when they open, and keep it. If the device is turned while one is open and the screen behind it survives, the dialog keeps the width of the old orientation: too narrow after turning to landscape, wider than the display after turning to portrait. An open dialog should always take its usual share of the current display width, 70% for the network error and 90% for the others, until it closes. First widths, texts, buttons and the consent dialogs stay as they are.

Four requests put an alert on screen here, and each ends in the same way. It checks that the context is an Activity that is not finishing, creates the dialog into mDialog, works out a share of the default display width, shows the dialog and calls setLayout with that number. The share is 0.7 for the network error and 0.9 for the other three. The result is an absolute pixel count, and nothing in those blocks looks at the display again afterwards.

That is fine as long as the display keeps its width. An activity that handles orientation changes itself is not recreated when the device turns, so its dialog stays up and its window keeps the old number. Whether each caller is declared that way still has to be checked in the manifest, but the barcode capture activity requests both help dialogs and the general alert, and a scanner screen is a probable candidate. The network error can come up over whatever screen started a request, so it can meet any of them.

Take a display that reports 1080 pixels in portrait and 1920 in landscape. A help dialog opened in portrait gets 972. After a turn it still has 972 on a display of 1920, about half the width, where one opened in landscape would get 1728. The other direction is worse: opened in landscape it holds 1728, and after turning back it asks for 1728 on a display of 1080. The network error goes from the right 756 to a stale 756 where 1344 is due.

The new lines give the same first numbers, 972 and 756, because the arithmetic is unchanged: display width times the share, truncated to an int. The difference comes on the turn, when the sum is done again and the open window moves to 1728 or 1344, and back again on the next turn. No caller has to do anything for that.

The first decision is where to hear about the change. I could ask each activity to forward its own configuration callback to this class, but then every screen that can host a dialog has to remember it, and the network error would be missed first, since the screen under it does not request it directly. The application context delivers configuration changes to any registered ComponentCallbacks, and registration there exists from Ice Cream Sandwich on, which is the level the class already targets. So the dialogs can look after themselves.

Another way would be to close the dialog and request it again at the new width. That means keeping the builder inputs of every request, inflating the help layouts again and losing any scroll position, all to change one number. Calling setLayout on the window that is already open does the job with none of that.

I also consider replacing the pixel width with MATCH_PARENT plus margins, which would follow the display on its own. It would make the first width depend on the theme's window background and insets, so dialogs that look right today could shift a little. Keeping the share and recomputing it leaves the first appearance alone.

The second decision is how long to listen. A registration on the application outlives any screen, so a missed unregister would hold the dialog and its activity. A dismiss listener is the obvious hook, but it has two flaws: a Dialog has a single slot for it, which a holder of the public mDialog could overwrite, and it does not run when the system tears down the window of a destroyed activity. The decor view's attach state covers both. It reports detachment however the window goes away, whether through a button, through dismissDestroy, which two activities call, or through the system.

Registration should therefore happen on attachment too, not straight after show. The decor view is normally attached in the first layout pass, a little after show returns. A dialog closed in between probably never reports a detach, so registering early would leave the callback behind. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow keeps the two paired. It also leaves a small gap between show and attachment, so the width is checked once more on attachment.

The attach listener itself has to be added after show. Asking an alert's window for its decor view earlier can build the window content before the alert has requested its window features, and the platform rejects that order. The existing code touches the window only after show for setLayout, and I keep to that.

Each open dialog gets its own small object holding the dialog, the share and the last width. A single static callback reading mDialog would be shorter, but mDialog is also where requestMultiCheck puts the consent dialog, and that one gets no width from this class. A shared callback would start resizing it on a turn. With one object per dialog the consent dialogs are never involved, and I say so in the comment on requestMultiCheck so that nobody takes it for an oversight.

Configuration changes also arrive for things that have nothing to do with width, such as the locale or the keyboard. Remembering the last width lets the object skip setLayout when the new sum equals the old one, so those changes and the normal attachment cause no extra layout. onLowMemory comes with the interface and has nothing to do here.

With that behaviour needed in four places, four copies of the closing block stop making sense. One private method takes the builder and the share, keeps the same Activity check, and sets mDialog only when something is really created, as the blocks do now. The two shares become named constants beside THEME. The builders, with their titles, buttons and listeners, stay in their own methods, since they are not part of the problem. The class comment says that sizing happens once the dialog is showing, so it has to mention that the width now follows the display.

A test should pin the first widths at 972 and 756 on a 1080 pixel display, then change the display to 1920, deliver a configuration change and expect 1728 and 1344. It should deliver a change with the same display width and expect no new layout. It should close a dialog in each way, by button, by dismissDestroy and by destroying the activity, and check that no callback stays registered on the application. Finally it should turn the display under a consent dialog and see that its window attributes are untouched. One thing to try by hand is split screen, because the sum still uses the display width of the application context, as it does today.

@@ -3,7 +3,9 @@
  * the shared mDialog field so the next request can close it. Every request first calls dismiss. It
  * then builds on a ContextThemeWrapper with the light device-default theme. It creates and shows
  * the dialog only when the context is an Activity that is not finishing, and sizes the window to a
- * share of the display width once it is showing. Consent requests go through requestMultiCheck,
+ * share of the display width once it is showing. While the dialog stays open, a WidthKeeper
+ * repeats that sizing whenever the display width changes, for example when the device is turned.
+ * Consent requests are not sized here; they go through requestMultiCheck,
  * which keeps the DialogMultiCheck so its Y/N getters stay readable after it closes.
  */
 package ixnodex.osd.common.ui.dialog;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
@@ -32,6 +36,17 @@
     public static final int THEME = android.R.style.Theme_DeviceDefault_Light;
 
     /**
+     * Share of the display width that the general alert and the help dialogs take; a 1080-pixel
+     * display gives 972.
+     */
+    private static final double WIDTH_SHARE = 0.9;
+
+    /**
+     * The network error is narrower; a 1080-pixel display gives 756.
+     */
+    private static final double WIDTH_SHARE_NARROW = 0.7;
+
+    /**
      * Shared by all callers; each request that shows a dialog replaces it, and dismiss and
      * dismissDestroy act on it.
      */
@@ -54,6 +69,21 @@
     public static void dismissDestroy() {
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and keeps it at widthShare of the display
+     * width until its window goes away. Nothing is created for a finishing or non-Activity
+     * context, and mDialog then keeps its previous value.
+     */
+    private static void showSized( Context context, AlertDialog.Builder builder, double widthShare ) {
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            mDialog = builder.create();
+            mDialog.show();
+            // The window may only be touched after show, because the alert requests its window
+            // features there.
+            new WidthKeeper( context.getApplicationContext(), mDialog, widthShare ).start();
+        }
     }
 
     /**
@@ -81,18 +111,7 @@
         if (cancelListener != null)
             builder.setNegativeButton( data.cancel, cancelListener );
 
-        // Nothing is created for a finishing or non-Activity context, and mDialog then keeps its
-        // previous value.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            mDialog = builder.create();
-            // The width is 90% of the default display width in pixels, truncated to an int; a
-            // 1080-pixel display gives 972.
-            int dialogWidth = (int) (((WindowManager) context.getApplicationContext().getSystemService( Context.WINDOW_SERVICE ))
-                    .getDefaultDisplay().getWidth() * 0.9);
-            mDialog.show();
-            mDialog.getWindow().setLayout( dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT );
-        }
-
+        showSized( context, builder, WIDTH_SHARE );
     }
 
     /**
@@ -119,14 +138,7 @@
         // submitListener.
         builder.setNegativeButton( context.getResources().getString( R.string.dialog_alert_submit ), submitListener );
 
-        if (context != null && (context instanceof Activity && !((Activity) context).isFinishing())) {
-            mDialog = builder.create();
-            // This alert is narrower, at 70% of the display; 1080 pixels give 756.
-            int dialogWidth = (int) (((WindowManager) context.getApplicationContext().getSystemService( Context.WINDOW_SERVICE ))
-                    .getDefaultDisplay().getWidth() * 0.7);
-            mDialog.show();
-            mDialog.getWindow().setLayout( dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT );
-        }
+        showSized( context, builder, WIDTH_SHARE_NARROW );
     }
 
     /**
@@ -147,13 +159,7 @@
 
         builder.setNegativeButton( context.getResources().getString( R.string.barcode_help_close ), submitListener );
 
-        if (context != null && (context instanceof Activity && !((Activity) context).isFinishing())) {
-            mDialog = builder.create();
-            int dialogWidth = (int) (((WindowManager) context.getApplicationContext().getSystemService( Context.WINDOW_SERVICE ))
-                    .getDefaultDisplay().getWidth() * 0.9);
-            mDialog.show();
-            mDialog.getWindow().setLayout( dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT );
-        }
+        showSized( context, builder, WIDTH_SHARE );
     }
 
     /**
@@ -176,13 +182,7 @@
         text.setText( msg );
         builder.setNegativeButton( context.getResources().getString( R.string.barcode_help_close ), submitListener );
 
-        if (context != null && (context instanceof Activity && !((Activity) context).isFinishing())) {
-            mDialog = builder.create();
-            int dialogWidth = (int) (((WindowManager) context.getApplicationContext().getSystemService( Context.WINDOW_SERVICE ))
-                    .getDefaultDisplay().getWidth() * 0.9);
-            mDialog.show();
-            mDialog.getWindow().setLayout( dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT );
-        }
+        showSized( context, builder, WIDTH_SHARE );
     }
 
     /**
@@ -228,7 +228,8 @@
 
     /**
      * The listeners go to DialogMultiCheck cancel first, then ok. Both fields are set only for a
-     * live Activity; otherwise the agreement getters keep reading the previous dialog.
+     * live Activity; otherwise the agreement getters keep reading the previous dialog. No width is
+     * set here, neither on opening nor when the display width changes.
      */
     private static void requestMultiCheck( Context context, DialogMultiCheck.Type type, View.OnClickListener okListener,
             View.OnClickListener cancelListener ) {
@@ -271,4 +272,77 @@
         return getPushAgree() ? "Y" : "N";
     }
 
+    /**
+     * Holds one open dialog at its share of the display width. It hears about configuration
+     * changes through the application context, so the activities need not forward them, and it is
+     * registered there only while the dialog's window is attached. It keeps its own dialog instead
+     * of reading mDialog, which may also hold a consent dialog.
+     */
+    private static class WidthKeeper implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final Context appContext;
+        private final Dialog dialog;
+        private final double widthShare;
+
+        /**
+         * The width last given to the window, in pixels; 0 before the first sizing.
+         */
+        private int currentWidth;
+
+        WidthKeeper( Context appContext, Dialog dialog, double widthShare ) {
+            this.appContext = appContext;
+            this.dialog = dialog;
+            this.widthShare = widthShare;
+        }
+
+        /**
+         * Sizes the window for the first time and starts watching it; call it right after the
+         * dialog is shown.
+         */
+        void start() {
+            fitWidth();
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener( this );
+        }
+
+        /**
+         * The width is the share of the default display width in pixels, truncated to an int. The
+         * window is laid out again only when that number has changed.
+         */
+        private void fitWidth() {
+            int dialogWidth = (int) (((WindowManager) appContext.getSystemService( Context.WINDOW_SERVICE ))
+                    .getDefaultDisplay().getWidth() * widthShare);
+            if (dialogWidth != currentWidth) {
+                currentWidth = dialogWidth;
+                dialog.getWindow().setLayout( dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT );
+            }
+        }
+
+        /**
+         * The display may have turned between show and this call, so the width is checked again.
+         */
+        @Override
+        public void onViewAttachedToWindow( View view ) {
+            appContext.registerComponentCallbacks( this );
+            fitWidth();
+        }
+
+        /**
+         * Also reached when the system removes the window of a destroyed activity, where no
+         * dismiss listener would run.
+         */
+        @Override
+        public void onViewDetachedFromWindow( View view ) {
+            appContext.unregisterComponentCallbacks( this );
+        }
+
+        @Override
+        public void onConfigurationChanged( Configuration newConfig ) {
+            fitWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released early.
+        }
+    }
+
 }
